The car map remembers the last route list, overlay string, POI icon expression and emission-zone string it wrote. It skips any part whose value has not changed. Those memories are never tied to a particular style. If the map's style is replaced, the sources in the new style can stay empty until the snapshot happens to change. Callers also have no way to make the view push everything again. The view should rewrite all sources whenever the style it writes into changes. It should also offer a public `refresh()` that forces a full rewrite from the current state.

Right now, once `style` is set, `update` decides what to write by comparing against cached fields. The route is rebuilt only when `lastRoute` is a different list instance or `lastRouteActive` flips. Context features and the POI icon layer are touched only when `lastOverlays` differs from `snapshot.mapOverlays`. Emission zones are written only when `lastEmissionZones` differs. None of these caches records which `Style` it was written into. The tree updater already handles this case: it compares `updater.style != style` and resets its load state, because models from an old style are gone. The view's own source caches have no equivalent check.

The style is assigned from the map-ready callback, which then calls `update` with the stored snapshot, camera, viewport and follow flag. If a style is ever installed again, for example on a day/night switch, the caches are probably stale. Take an active snapshot with route list R, three remaining stops and overlays "x". The first update writes R into "fox-car-route" and sets `lastRoute` to R. After a second style is installed, an update with the same snapshot finds `lastRoute == R`, the same active state and equal overlay strings. It writes none of them, so the new style's route, context and POI icons stay as the callback left them.

I want two things. First, `update` should notice by itself when the style differs from the one its caches belong to. Second, there should be a public `refresh()` that callers can use when they know the map needs a full rewrite. I keep a `lastStyle` reference and a `sourcesStale` flag. When `update` has a non-null style that is not `lastStyle`, it records the style and sets the flag. The flag is then read into a local `stale` and cleared immediately, so it forces exactly one full pass. Each cache comparison except the emission-zone one gains `stale ||` in front, and the existing writes, including updating the cached values, run unchanged.

I considered nulling the cached fields instead of adding a flag. That does not work. A snapshot whose route is null and inactive would still compare equal to a cleared `lastRoute` and `lastRouteActive`. Likewise a null `mapOverlays` would compare equal to a cleared `lastOverlays`. An explicit flag avoids relying on what the cleared values happen to match. For the POI icons, the inner `poiIcons.equals(this.lastPoiIcons)` check also gets `stale ||`, so the new style's symbol layer receives the expression even when its text matches the old one.

Emission zones need care. Today a null `emissionZones` on the first styled update is never written, because `areEqual(null, null)` holds. Only a change from non-null to null passes null to the source. To avoid a new call with null, the stale path writes emission zones only when the snapshot's string is non-null. So with style B and null zones, the old and new code both skip the write. With zones "Z", the new code writes "Z" into B's source even though `lastEmissionZones` already equals "Z".

`refresh()` does nothing after `close`. Otherwise it sets `sourcesStale` and, if a camera is stored, runs `update` with the stored snapshot, camera, viewport and follow flag. The guard matters because `update` calls `camera.getClass()`, and the constructor passes `initialCamera` through without checking it. The stored viewport is already a copy, and `update` copies it again, so nothing is shared with the caller. Before the style loads, `update` leaves the flag untouched. In any case the first styled update sees a style different from the null `lastStyle` and marks the caches stale itself.

The first styled update now writes every source except null emission zones once, even a route that is null. Before, a null route with no active state was skipped. `buildRouteGeoJson` and `buildContextGeoJson` are already called today when the route or overlays change to null, so they probably accept those inputs. The vehicle source and the route cut are already re-applied on every call and need no change. I also correct the class comment and the inline comments that say writes happen only when a cached value changes.

A test should build the view and let the style load. It should call `update` with a snapshot that has a route, then call `refresh()` and check that the route source still holds the route's features. It should also check that a `refresh()` after `close` leaves everything untouched. A second case should install a fresh style into `style`, call `update` with the same snapshot, and check that the new style's "fox-car-route" source holds features.

@@ -3,7 +3,8 @@
  * showing a Presentation there, and hosting a map view with a drawing overlay on top. The map and
  * style fields start empty and are filled outside the constructor. Until the style is set, update
  * only records the latest snapshot, camera, viewport and follow flag. Once it is set, update
- * writes the snapshot into GeoJSON sources, skipping parts whose cached last value is unchanged.
+ * writes the snapshot into GeoJSON sources, skipping parts whose cached last value is unchanged,
+ * except after the style changes or refresh is called, when every part is written once.
  * It then drives tree-model loading through treeUpdater, applies the camera and redraws the
  * overlay. close tears everything down once, and after it update does nothing.
  */
@@ -70,6 +71,12 @@
    public String lastPoiIcons;
    public String lastEmissionZones;
    public boolean lastRouteActive;
+   /**
+    * The style the cached values above were written into. When update meets a different style,
+    * or refresh is called, the caches count as stale and every source is written again once.
+    */
+   public org.maplibre.android.maps.Style lastStyle;
+   public boolean sourcesStale;
 
    public CarMapView(Context context, Surface surface, int width, int height, int densityDpi, NavigationSnapshot initialSnapshot, CameraPosition initialCamera, String styleUrl, LinkedHashMap mapOverlays, Rect viewportBounds, boolean followMode) {
       context.getClass();
@@ -135,15 +142,24 @@
          // Before the style loads, only the fields above change, and the next update after loading
          // applies them.
          if (style != null) {
+            // A style other than the one the caches were written into has its own sources, so
+            // every cached value is ignored for this call.
+            if (style != this.lastStyle) {
+               this.lastStyle = style;
+               this.sourcesStale = true;
+            }
+
+            boolean stale = this.sourcesStale;
+            this.sourcesStale = false;
             boolean routeActive = false;
             // For example, an active snapshot with 0 remaining stops counts as no active route.
             if (this.snapshot.active && this.snapshot.remainingStops > 0) {
                routeActive = true;
             }
 
-            // Rebuilds the route when the list instance changes or the route switches between
-            // active and inactive, so that the GeoJSON reflects the active state.
-            if (this.lastRoute != this.snapshot.route || this.lastRouteActive != routeActive) {
+            // Rebuilds the route when the caches are stale, the list instance changes or the route
+            // switches between active and inactive, so that the GeoJSON reflects the active state.
+            if (stale || this.lastRoute != this.snapshot.route || this.lastRouteActive != routeActive) {
                setSourceGeoJson(style, "fox-car-route", MapStyleBuilder.buildRouteGeoJson(this.snapshot));
                this.lastRoute = this.snapshot.route;
                this.lastRouteActive = routeActive;
@@ -154,14 +170,14 @@
             RouteLineStyler.applyRouteCut(style, "fox-car-route-line", this.snapshot.routeCutFraction, this.snapshot.routeCutBlock);
             setSourceGeoJson(style, "fox-car-vehicle", MapStyleBuilder.buildVehicleGeoJson(this.snapshot, camera.bearing));
             // Context features and POI icons are re-evaluated only when the overlays string
-            // changes. The icon expression is then compared by its string form, so the layer is
-            // touched only when the text differs.
-            if (!Intrinsics.areEqual(this.lastOverlays, this.snapshot.mapOverlays)) {
+            // changes or the caches are stale. The icon expression is then compared by its string
+            // form, so the layer is touched only when the text differs or the caches are stale.
+            if (stale || !Intrinsics.areEqual(this.lastOverlays, this.snapshot.mapOverlays)) {
                setSourceGeoJson(style, "fox-car-context", MapStyleBuilder.buildContextGeoJson(this.snapshot));
                this.lastOverlays = this.snapshot.mapOverlays;
                String poiIcons = MapStyleBuilder.poiIconExpression(this.snapshot).toString();
                poiIcons.getClass();
-               if (!poiIcons.equals(this.lastPoiIcons)) {
+               if (stale || !poiIcons.equals(this.lastPoiIcons)) {
                   Layer poiLayer = style.getLayer("fox-service-poi-icons");
                   SymbolLayer symbolLayer = poiLayer instanceof SymbolLayer ? (SymbolLayer)poiLayer : null;
                   // If the layer is missing or is not a symbol layer, nothing is set, but
@@ -175,9 +191,9 @@
                }
             }
 
-            if (!Intrinsics.areEqual(this.lastEmissionZones, this.snapshot.emissionZones)) {
+            if (stale && this.snapshot.emissionZones != null || !Intrinsics.areEqual(this.lastEmissionZones, this.snapshot.emissionZones)) {
                // The emission-zone string is passed through unchanged as the GeoJSON of its
-               // source.
+               // source. Stale caches alone rewrite it only when there is a string to write.
                setSourceGeoJson(style, "fox-car-emission-zones", this.snapshot.emissionZones);
                this.lastEmissionZones = this.snapshot.emissionZones;
             }
@@ -312,6 +328,20 @@
       }
    }
 
+   /**
+    * Makes the next styled update write every source again from the current snapshot, and runs
+    * that update now with the stored camera, viewport and follow flag when a camera is stored.
+    * Before the style loads, only the stale mark is kept. Does nothing after close.
+    */
+   public final void refresh() {
+      if (!this.closed) {
+         this.sourcesStale = true;
+         if (this.camera != null) {
+            this.update(this.snapshot, this.camera, this.viewport, this.followMode);
+         }
+      }
+   }
+
    @Override
    public final void close() {
       // The closed flag makes repeated calls no-ops.
